The tests for the tappable sheet dialogs only compare the full list of callbacks at the end of each test. A view wired to the wrong callback can go unnoticed. For example, if the cancel row fired "local" while the local row fired nothing, the picture selector test would still pass. The three-item menu test has the same flaw, and it also never taps the full menu's cancel row. The list dialog test only clicks the middle position. Each tap should be checked for exactly the callbacks it fires, and the uncovered rows and positions should be exercised too.

Today each dialog test that taps items collects every callback into the shared calls list and compares that list once, at the end. For the picture selector, a loop runs over R.id.photo, R.id.local and R.id.cancle. Each pass creates a fresh PicSelectorDialog, shows it and taps it, and the test then asserts that calls equals "photo", "local". The feedback device test works the same way with "1", "2", "3". The three-item menu test taps five views across five menus and ends with a single comparison against resume, pause, delete, delete.

An aggregate comparison only checks that the concatenation of all taps matches. It does not check that each view produced its own entry. Take the picture selector with a plausible wiring mistake: the local row fires nothing and the cancel row calls onLocalClick. The photo tap adds "photo", the local tap adds nothing, the cancel tap adds "local". Calls ends as "photo", "local" and the test passes. The three-item menu has the same gap. If the centre item fired nothing and the short menu's bottom "Cancel" fired onDeleteClick, the sequence would be resume, pause, nothing, delete, delete. That is still resume, pause, delete, delete, so the test would pass while both the centre row and the cancel row are broken.

The fix is to attribute callbacks to individual taps. I want a helper that takes a dialog that is already showing and a view id. It empties calls, taps through the existing tap() helper and asserts that the tap dismissed the dialog. It then returns a copy of what the tap appended and empties calls again. Each expectation then reads as "this tap fired exactly this". An empty list for the cancel rows becomes a real assertion that cancel fires nothing, where today it is only inferred from the final total.

The helper does not show the dialog itself. threeItem() already returns a shown dialog, and calling show() a second time on a dialog that is already showing is needless at best. Callers pass shown(dialog) or threeItem(...), so showing stays in one obvious place. The helper copies calls into a new ArrayList before clearing it, because returning the live list and then clearing it would hand back an empty list.

I considered a lighter alternative: keep the loops and assert calls.size() after each tap. That still would not say which string was added. The test could also clear calls before each tap and compare inside the loop, but then the expected value would need an array parallel to the id array, which is harder to read than one line per tap. Explicit lines per id read naturally and name the id in the failing line.

For the picture selector and feedback device tests I keep the test names and move listener wiring into small factory helpers, picSelector() and feedbackDevice(). Each returns a freshly shown dialog. Every tap dismisses its dialog, so each line needs a new one anyway, and the helpers keep each assertion to one line. The comments in those tests still explain why a new dialog is needed per id, and the cancel comment now matches the new check: an explicit empty list rather than an absence from the final total.

The three-item menu test currently mixes the paused menu, the running menu and the short menu in one method. When it fails, the method name says nothing about which menu broke. I split it into four tests. The first covers the paused full menu: labels, touch-outside cancelling, and top gives "resume". The second covers the running full menu: top label "Pause", top gives "pause", and a fresh menu's centre gives "delete". The third covers the full menu's cancel row. The fourth covers the short menu: the centre row is gone, the labels are "Delete" and "Cancel", top gives "delete", and bottom gives nothing. The existing trace comment described the aggregate sequence, and it no longer applies once each tap is checked on its own, so it goes. The comments about needing a fresh menu and about the delete action moving to the top in the short menu stay beside the lines they explain.

Two checks in the menu tests are new. The bottom row of the full menu is labelled "Cancel" in the existing label assertion but is never tapped. The short menu's "Cancel" fires nothing and dismisses, and the full menu's cancel should behave the same, so I tap it and expect an empty list. The paused test also asserts that center_layout is VISIBLE. The short-menu test already pins GONE, and pinning the full case as well makes the layout choice driven by full a two-sided check rather than one-sided.

The list dialog test clicks only position 1. It then checks that calls equals "item 1". That catches a callback that ignores the position entirely. It does not catch an off-by-one that still happens to land on 1 in some wiring. More practically, it does not show that the ends of the list route at all. I add a test that clicks position 0 and position 2 on fresh three-item dialogs and expects "item 0" and "item 2". The helper for this builds the dialog with the same items array and a lambda that appends "item " plus the position, as in the existing test. It then calls performItemClick on the child at the given position, idles the main looper, asserts the dialog closed and returns what the click fired. I chain setTitleText("Text") before setItems as the other list tests do, so the builder chain returns a ListDialog exactly as it does there.

The existing list test keeps its direct comparison against calls. It makes a single click on a fresh test instance, so the list is unambiguous there, and changing it would only churn. The calls field comment about JUnit creating a new instance per test also stays true. The new helpers clear the list anyway, so they do not depend on it.

Some edge cases matter here. The helpers clear calls before tapping, so nothing that runs while building or showing a dialog can leak into a tap's result. In practice construction should not fire listener callbacks, but clearing first makes each result independent of that. List.of() with no arguments compares equal to an empty ArrayList of strings, because List.equals compares elements only, so the empty expectations work with assertEquals. The assertFalse on tap() inside the helper keeps the dismissal check that every old loop iteration made, so no check is loosened. Every tap that used to be asserted as dismissing still is, and the new taps are asserted too.

Concretely, for the picture selector wiring mistake above, the old test yields "photo", "local" and passes. The new test reports an empty list for R.id.local where "local" is expected, and fails on that line. For the three-item mistake, the old test passes. The new running-menu test fails on the centre tap because it receives an empty list instead of "delete". The short-menu test fails on the bottom tap because it receives "delete" instead of nothing.

The file header comment currently says that one list comparison at the end checks both which callbacks fired and their order. That stops being true for the tap tests, so I rewrite it. The new header says that taps go through the new helper, which empties the list around a single tap, so each tap is checked for exactly the callbacks it fired.

Nothing outside this test class changes. The dialogs, their ids and their listener interfaces are used exactly as the existing tests already use them: setOnclickListener for the picture selector and feedback dialogs, setOnClickListener for the three-item menu, and the same constructor arguments. The loading dialog and update-info tests need no change. Neither one collects callbacks, and both already assert their results directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the bottom-sheet and loading dialogs. Each test builds a dialog on a
  * freshly set-up activity and shows it through shown(). It then reads views by id and clicks them
- * through text() and tap(). Listener callbacks append strings to the shared calls list, so one
- * list comparison at the end checks both which callbacks fired and their order.
+ * through text() and tap(). Listener callbacks append strings to the shared calls list. Taps that
+ * should fire a callback go through callsFromTap(), which empties the list around a single tap, so
+ * each tap is checked for exactly the callbacks it fired and a callback fired by the wrong view
+ * cannot be hidden by another tap.
  */
 package com.velrerex.intercom.ui.widget.dialog;
 
@@ -66,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Callers assert false on this result to prove the click also dismissed the dialog.
         return dialog.isShowing();
+    }
+
+    /**
+     * Taps the view on an already shown dialog, asserts that the tap dismissed it and returns the
+     * callbacks this one tap produced. calls is emptied before and after, so the next tap starts
+     * clean.
+     */
+    private List<String> callsFromTap(Dialog dialog, int id) {
+        calls.clear();
+        assertFalse(tap(dialog, id));
+        List<String> fired = new ArrayList<>(calls);
+        calls.clear();
+        return fired;
     }
 
     @Test
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void listDialogReportsTheFirstAndLastPositions() {
+        // The middle position is covered above. Each end gets its own fresh dialog because an
+        // item click closes the dialog.
+        assertEquals(List.of("item 0"), tapListItem(0));
+        assertEquals(List.of("item 2"), tapListItem(2));
+    }
+
+    /**
+     * Shows a three-item list dialog, clicks the given position, asserts the dialog closed and
+     * returns what that click reported.
+     */
+    private List<String> tapListItem(int position) {
+        ListDialog dialog = shown(new ListDialog(activity).setTitleText("Text")
+                .setItems(new CharSequence[] {"a", "b", "c"}, (d, p) -> calls.add("item " + p)));
+        ListView list = dialog.findViewById(R.id.dialog_listview);
+        calls.clear();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<String> fired = new ArrayList<>(calls);
+        calls.clear();
+        return fired;
+    }
+
+    @Test
     public void listDialogWithoutItemsIsEmptyAndTakesTheTouchOutsideSetting() {
         ListDialog dialog = new ListDialog(activity).setTitleText("Text");
         // Cancel-on-touch-outside starts off for this dialog.
@@ -129,33 +169,39 @@
 
     @Test
     public void picSelectorReportsPhotoAndLocalAndEveryTapDismisses() {
-        PicSelectorDialog.PicSelectListener listener = new PicSelectorDialog.PicSelectListener() {
+        // Each tap dismisses the dialog, so every id gets a new one, and each tap must fire only
+        // its own callback.
+        assertEquals(List.of("photo"), callsFromTap(picSelector(), R.id.photo));
+        assertEquals(List.of("local"), callsFromTap(picSelector(), R.id.local));
+        // The cancel id fires no callback at all but still closes the dialog.
+        assertEquals(List.of(), callsFromTap(picSelector(), R.id.cancle));
+    }
+
+    private PicSelectorDialog picSelector() {
+        PicSelectorDialog dialog = new PicSelectorDialog(activity);
+        dialog.setOnclickListener(new PicSelectorDialog.PicSelectListener() {
             public void onPhotoClick() { calls.add("photo"); }
             public void onLocalClick() { calls.add("local"); }
-        };
-        // Each tap dismisses the dialog, so every id gets a new one. The cancel id fires no
-        // callback, which leaves only "photo" and "local" in calls.
-        for (int id : new int[] {R.id.photo, R.id.local, R.id.cancle}) {
-            PicSelectorDialog dialog = new PicSelectorDialog(activity);
-            dialog.setOnclickListener(listener);
-            assertFalse(tap(shown(dialog), id));
-        }
-        assertEquals(List.of("photo", "local"), calls);
+        });
+        return shown(dialog);
     }
 
     @Test
     public void feedbackDeviceReportsEachItemAndDismisses() {
-        FeedbackDeviceDialog.FeedbackDeviceListener listener = new FeedbackDeviceDialog.FeedbackDeviceListener() {
+        // A fresh dialog per item, and each item must fire its own callback and no other.
+        assertEquals(List.of("1"), callsFromTap(feedbackDevice(), R.id.item_1));
+        assertEquals(List.of("2"), callsFromTap(feedbackDevice(), R.id.item_2));
+        assertEquals(List.of("3"), callsFromTap(feedbackDevice(), R.id.item_3));
+    }
+
+    private FeedbackDeviceDialog feedbackDevice() {
+        FeedbackDeviceDialog dialog = new FeedbackDeviceDialog(activity);
+        dialog.setOnclickListener(new FeedbackDeviceDialog.FeedbackDeviceListener() {
             public void onItem1Click() { calls.add("1"); }
             public void onItem2Click() { calls.add("2"); }
             public void onItem3Click() { calls.add("3"); }
-        };
-        for (int id : new int[] {R.id.item_1, R.id.item_2, R.id.item_3}) {
-            FeedbackDeviceDialog dialog = new FeedbackDeviceDialog(activity);
-            dialog.setOnclickListener(listener);
-            assertFalse(tap(shown(dialog), id));
-        }
-        assertEquals(List.of("1", "2", "3"), calls);
+        });
+        return shown(dialog);
     }
 
     /**
@@ -173,28 +219,38 @@
     }
 
     @Test
-    public void threeItemMenusLabelAndRouteTheirItems() {
-        // Trace: paused top "Carry on" gives resume, running top "Pause" gives pause, and the
-        // centre item gives delete. In the short menu, top "Delete" gives delete and bottom
-        // "Cancel" adds nothing. That yields resume, pause, delete, delete.
+    public void pausedFullMenuLabelsItsItemsAndResumesFromTheTop() {
         ThreeItemDialog paused = threeItem(true, true);
         assertEquals(List.of("Carry on", "Delete", "Cancel"), List.of(text(paused, R.id.top_item),
                 text(paused, R.id.center_item), text(paused, R.id.bottom_item)));
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.center_layout).getVisibility());
         assertTrue(shadowOf(paused).isCancelableOnTouchOutside());
-        assertFalse(tap(paused, R.id.top_item));
+        assertEquals(List.of("resume"), callsFromTap(paused, R.id.top_item));
+    }
+
+    @Test
+    public void runningFullMenuPausesFromTheTopAndDeletesFromTheCentre() {
         ThreeItemDialog running = threeItem(true, false);
         assertEquals("Pause", text(running, R.id.top_item));
-        assertFalse(tap(running, R.id.top_item));
+        assertEquals(List.of("pause"), callsFromTap(running, R.id.top_item));
         // A fresh menu is needed because the previous tap dismissed the running one.
-        assertFalse(tap(threeItem(true, false), R.id.center_item));
-
+        assertEquals(List.of("delete"), callsFromTap(threeItem(true, false), R.id.center_item));
+    }
+
+    @Test
+    public void fullMenuCancelReportsNothingAndDismisses() {
+        assertEquals(List.of(), callsFromTap(threeItem(true, false), R.id.bottom_item));
+    }
+
+    @Test
+    public void shortMenuHidesTheCentreAndDeletesFromTheTop() {
         // With full false, the centre row is hidden and the delete action moves to the top item.
         ThreeItemDialog shortMenu = threeItem(false, false);
         assertEquals(View.GONE, shortMenu.findViewById(R.id.center_layout).getVisibility());
         assertEquals(List.of("Delete", "Cancel"), List.of(text(shortMenu, R.id.top_item), text(shortMenu, R.id.bottom_item)));
-        assertFalse(tap(shortMenu, R.id.top_item));
-        assertFalse(tap(threeItem(false, false), R.id.bottom_item));
-        assertEquals(List.of("resume", "pause", "delete", "delete"), calls);
+        assertEquals(List.of("delete"), callsFromTap(shortMenu, R.id.top_item));
+        // The bottom "Cancel" fires nothing but still closes a fresh short menu.
+        assertEquals(List.of(), callsFromTap(threeItem(false, false), R.id.bottom_item));
     }
 
     @Test
